Every tap handler on the home screen builds and shows its own short toast, repeating the same call four times. How a tapped item is announced should be decided in one place, so all taps stay consistent and any future change applies to every kind of item at once.

The slider, category, game and jackpot callbacks each call Toast.makeText with the activity as context, their own text and Toast.LENGTH_SHORT, then show(). Only the text differs: the game id for slider taps, and getName() of the category, game or jackpot for the others. The context, the duration and the show call are copied into each handler. If the duration or the way taps are announced ever changes, all four places have to be kept in step, and missing one would make one kind of item behave differently from the rest.

I want a single private method that takes the text and shows the short toast. Each listener method then shrinks to one call that passes the piece of the tapped item it shows. I give the method a CharSequence parameter, the same type Toast.makeText takes for its text, so each handler passes what it already passes today. I considered bundling this with the status line callbacks, which also repeat a pattern. I leave them alone because each of those already sets the status line with a single setText call and its own string resource, and a wrapper there would save nothing.

Nothing a caller can observe changes. The listener method names and signatures stay as they are because the adapter calls them through the interfaces. Each tap still shows exactly one short toast with the same text as before. Tapping a game named "Roulette" shows a short toast reading "Roulette" now and after the change. A slider tap with gameId "42" shows "42" in both cases. Nothing else in the file is affected, and the class comment that says taps show the tapped item's id or name in a toast stays true.

A test can call onGameClicked and onSliderGameClicked directly on a built activity. It should check that the latest toast carries the expected text and has the short duration, so the shared method is pinned for more than one kind of tap.

@@ -156,21 +156,28 @@
 
     @Override
     public void onSliderGameClicked(String gameId) {
-        Toast.makeText(this, gameId, Toast.LENGTH_SHORT).show();
+        showTapToast(gameId);
     }
 
     @Override
     public void onItemClicked(CasinoItem casinoItem) {
-        Toast.makeText(this, casinoItem.getName(), Toast.LENGTH_SHORT).show();
+        showTapToast(casinoItem.getName());
     }
 
     @Override
     public void onGameClicked(CasinoItem.Game game) {
-        Toast.makeText(this, game.getName(), Toast.LENGTH_SHORT).show();
+        showTapToast(game.getName());
     }
 
     @Override
     public void onJackpotClicked(Jackpot jackpot) {
-        Toast.makeText(this, jackpot.getName(), Toast.LENGTH_SHORT).show();
+        showTapToast(jackpot.getName());
+    }
+
+    /**
+     * Every tap in the list is announced the same way: a short toast with the tapped item's text.
+     */
+    private void showTapToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
